The video category list tests stop short in several places. The end-of-data check sits inline in one test and trusts whatever toast came last. The week list is never pushed past its last page or pulled to refresh. A category is never refreshed, even though a pull could fall back to all videos. Only the first row's right half is ever opened. The failed-load test never retries. The tests should cover these paths: running out of data and refreshing on each list, keeping the chosen category through a pull, and failing again on retry.

The test drives the category screen against the test server through two package-private helpers. `open` starts the server and launches the screen with a path and a title. `loadMore` clicks the footer and waits for the running total. Everything else in the tests is written inline: the end-of-data footer click, the toast wait and the size check, and the row click that inspects the started intent.

The end-of-data check is the first weak spot. It clicks `xlistview_footer_content`, waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据了", then asserts 40. In the first test this works because no toast has been shown before it. The wait only looks at the latest toast, though. If the same check runs after an earlier end-of-data toast, it passes at once, before the click has been handled. Moving it into a helper that calls `ShadowToast.reset()` before clicking makes it safe to use more than once per test. The helper also calls `TestSupport.waitForRequests()` before the size assertion, so an append that arrives late cannot slip past it.

The second gap is the week list. Today `weekListHasNoTabsAndPagesByFifteen` stops after `loadMore(a, 30)` and `loadMore(a, 40)`. Its own comment says the third page brings only 10 and reaches 40, which means the data is exhausted there. So a further footer click should raise the end toast and leave 40. The centre list proves that with an explicit check, but the week list, with its different page size, never does. A pull on the week list is also untested. In the first test a refresh drops 40 videos to 20 with `page == 1`. The week list should drop to 15 and keep its tab strip `GONE`, because the strip is hidden for the week path and nothing should bring it back.

The third gap is the category. The first test switches to `list_category_kehuan`, waits for 3 videos and checks that every `v_type` is "2". It then goes straight back to the default tab. A pull while a category is selected is the case where a screen can easily reload the unfiltered first page instead. A check that only the centre list refreshes correctly would miss that. So after the category loads I add three more steps. A footer click hits the end with 3 videos still there. A pull via `onRefresh` follows. After `waitForRequests` I assert that there are still 3 videos, that `page` is 1 and that every `v_type` is still "2".

I use `waitForRequests` rather than `waitFor` after that pull. A `waitFor` on size 3 would succeed before the refresh landed, because the size is already 3. `waitForRequests` is the call the late-answer test already relies on to know that an answer has landed.

The category wait itself gets `a.page == 1` added to its condition. Before the switch the list had been paged to 40, so `page` was past 1. A category switch replaces the list, as the existing comment says, and its page counter should start over. If it did not, the next footer click inside the category would ask for the wrong page. I also pin `adapter.getCount()` at 2 for the three videos. Rows hold two videos each, as the first-page assertion of 10 rows for 20 videos shows, so three videos need a second row holding only video 2. That odd count is the row arithmetic most likely to go wrong.

For the row clicks I add a second helper, `openRight(a, row)`. It builds the row with `adapter.getView` against `category_listview` and clicks `right_container`. It checks that the started intent targets `VideoActivity` and carries the video at index `2 * row + 1`, then returns that video. The first test's inline block becomes `openRight(a, 0)`, which is the same check as before against `videos.get(1)`. I follow it with `openRight(a, 9)`. After the refresh there are 20 videos in 10 rows, so row 9 is the last and its right half should open `videos.get(19)`. That catches an off-by-one in the row mapping, which row 0 alone cannot, because there index 1 and `row + 1` coincide.

On the week list after the refresh, 15 videos make 8 rows, and the last row has no right-hand video. So I open row 6, whose right half is video 13. Row 7 would point the helper at index 15, which does not exist.

The failed-load test asserts one error toast and an empty list. It says nothing about what happens when the user tries again, yet a retry is the obvious next action on a network error. I add two retries: a footer click and a pull. Before each one I call `ShadowToast.reset()`, because otherwise the first "网络错误，请稍后重试" toast would satisfy the wait on its own. After each retry the list should still be empty but not null. After the pull `page` should be 1, matching the reset the first test already shows for a successful refresh.

I keep the helpers package-private and static like `open` and `loadMore`, so other tests in the package can reuse them the same way. `loadMore` keeps its signature and meaning. I do not make the helpers generic over expected toast text. The end-of-data helper has one job, and the error retry is written out in its own test, where the two retries read more clearly inline.

I also considered splitting the new category and week checks into separate test methods. Each new method would pay again for the server start and first-page load. More importantly, the category refresh check is only meaningful after the list has been paged past the first page and then switched. The first test already sets up that state, so extending it is cheaper and tests the harder sequence.

Two example runs show the difference. Today the week test opens with path `videoWeekUrl` and ends once the size reaches 40; nothing checks what a further footer click or a pull does. With the new lines the same run continues. The footer click leaves the size at 40 with the end toast, the pull brings it to 15 with `page` 1 and the tab strip still `GONE`, and opening row 6 yields `videos.get(13)`. For the centre list after switching to the category, the present lines check only the size of 3 and the `v_type` values. The new lines also require `page` to be 1 and the adapter to have 2 rows. They then require the footer to report the end at 3 and a pull to return the same three videos of type "2" rather than twenty unfiltered ones.

The header comment names the helpers and their conventions, so I extend it. It should say that `expectEnd` clears the toast shadow before clicking and that `openRight` checks the second video of a row. The existing comment on the end-of-data block in the first test is reworded to describe what the helper now does. No check is dropped or loosened. The late-answer test is untouched.

@@ -4,7 +4,9 @@
  * activity's videos list, then clicks the footer, tabs and rows and checks the list size, toasts
  * and started intents. The static helpers are package-private. loadMore waits on the running
  * total, so callers pass the size expected after the page arrives: 40 after a first page of 20,
- * not 20.
+ * not 20. expectEnd clears the toast shadow before its footer click, so an earlier toast cannot
+ * answer its wait, and openRight checks that the right half of a row opens the second video of
+ * that row.
  */
 package com.tellaren.app.ui;
 
@@ -53,6 +55,32 @@
 		TestSupport.waitFor(expected + " videos", () -> a.videos.size() == expected);
 	}
 
+	/**
+	 * Clicks the footer once the list is exhausted. size is the list size that must survive the
+	 * click unchanged; the end-of-data toast is the only effect.
+	 */
+	static void expectEnd(CategoryVedioActivity a, int size) {
+		ShadowToast.reset();
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitFor("end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitForRequests();
+		assertEquals(size, a.videos.size());
+	}
+
+	/**
+	 * Clicks the right half of the given adapter row and checks that the video screen starts with
+	 * videos.get(2 * row + 1), since every row holds two videos. The started video is returned.
+	 */
+	static Video openRight(CategoryVedioActivity a, int row) {
+		View view = a.adapter.getView(row, null, (ListView) a.findViewById(R.id.category_listview));
+		view.findViewById(R.id.right_container).performClick();
+		Intent started = TestSupport.nextStarted(a);
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		Video video = (Video) started.getSerializableExtra("video");
+		assertEquals(((Video) a.videos.get(2 * row + 1)).getV_id(), video.getV_id());
+		return video;
+	}
+
 	@Test
 	public void pagesSwitchesCategoriesAndOpensVideos() {
 		CategoryVedioActivity a = open(UrlConstants.videoCenterUrl, "最新视频");
@@ -61,16 +89,25 @@
 		// why clicking the right half of row 0 below opens videos.get(1).
 		assertEquals(10, a.adapter.getCount());
 		loadMore(a, 40);
-		// A footer click past 40 videos only raises the end-of-data toast, and the size check
-		// after it confirms that nothing was appended.
-		a.findViewById(R.id.xlistview_footer_content).performClick();
-		TestSupport.waitFor("end", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(40, a.videos.size());
+		// A footer click past 40 videos only raises the end-of-data toast, and expectEnd confirms
+		// that nothing was appended.
+		expectEnd(a, 40);
 
 		a.findViewById(R.id.list_category_kehuan).performClick();
 		// Picking a category replaces the list rather than appending to it: it holds 3 videos, and
 		// every one of them has v_type "2".
-		TestSupport.waitFor("category 2", () -> a.videos.size() == 3);
+		TestSupport.waitFor("category 2", () -> a.videos.size() == 3 && a.page == 1);
+		for (Object v : a.videos)
+			assertEquals("2", ((Video) v).getV_type());
+		// Three videos fill two rows, the second holding only video 2.
+		assertEquals(2, a.adapter.getCount());
+		// The category has no second page, and a pull reloads the same category rather than
+		// falling back to all videos.
+		expectEnd(a, 3);
+		a.onRefresh();
+		TestSupport.waitForRequests();
+		assertEquals(3, a.videos.size());
+		assertEquals(1, a.page);
 		for (Object v : a.videos)
 			assertEquals("2", ((Video) v).getV_type());
 		// back to the first tab reloads all videos
@@ -83,11 +120,9 @@
 		// replaces the list instead of adding to it.
 		TestSupport.waitFor("refreshed", () -> a.videos.size() == 20 && a.page == 1);
 
-		View row = a.adapter.getView(0, null, (ListView) a.findViewById(R.id.category_listview));
-		row.findViewById(R.id.right_container).performClick();
-		Intent video = TestSupport.nextStarted(a);
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals(((Video) a.videos.get(1)).getV_id(), ((Video) video.getSerializableExtra("video")).getV_id());
+		// Row 0 opens videos.get(1); the last of the ten rows opens videos.get(19).
+		openRight(a, 0);
+		openRight(a, 9);
 	}
 
 	@Test
@@ -99,6 +134,14 @@
 		TestSupport.waitFor("first page", () -> a.videos.size() == 15);
 		loadMore(a, 30);
 		loadMore(a, 40);
+		// The short third page was the last one, so the footer now only reports the end.
+		expectEnd(a, 40);
+		// A pull on the week list starts again at fifteen and keeps the tab strip hidden.
+		a.onRefresh();
+		TestSupport.waitFor("refreshed", () -> a.videos.size() == 15 && a.page == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.tab_scroll).getVisibility());
+		// Fifteen videos fill eight rows and the last has no right half, so row 6 opens video 13.
+		openRight(a, 6);
 	}
 
 	@Test
@@ -126,5 +169,16 @@
 		CategoryVedioActivity a = open(UrlConstants.appUrl + "nothing/%s/", "x");
 		TestSupport.waitFor("error", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, a.videos.size());
+		// Neither the footer nor a pull recovers from a path without data: each retry raises the
+		// same toast again, cleared beforehand so that the first one cannot answer the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		TestSupport.waitFor("error on more", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, a.videos.size());
+		ShadowToast.reset();
+		a.onRefresh();
+		TestSupport.waitFor("error on refresh", () -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, a.videos.size());
+		assertEquals(1, a.page);
 	}
 }
